The replication tests only count rows. A replication that copied the right number of rows with empty or garbled columns would pass, and the accented client name seeded on the server is never checked. Some failure paths are not covered either. An offline base replication is not checked for leaving the user table empty and Params.ini without a date. The user replication is never tried against an unreachable server. A base replication whose client table is missing on the server is never exercised. The suite should check the copied values and cover these failure cases.

The test class resets the server before every test to exactly one user (7, Alaoui, Amina) and one client (3, 'Sté Atlas'). It then starts the app against a chosen port and calls one global procedure. The only thing it reads back from the local SQLite base is a row count, through `lignes`. It runs `SELECT * FROM` a table and returns `getCount()`. That proves rows arrived, but not what they hold.

This matters most for the client row. Its name carries an accented character, and it travels from PostgreSQL through the replication into SQLite. If the copy dropped the column, wrote nulls, or mangled the encoding, `lignes("client")` would still return 1. `replicationBaseCopieTousLesFichiers` would stay green. The same goes for Nom and Prenom in `replicationUtilisateursCopieLesUtilisateurs`. The seeded values are known and stable, so the tests can compare against them directly.

I want a second small helper next to `lignes` that returns one column of the first row of a local table. I build it the same way as `lignes`. The table name, and now the column name, are concatenated into the SQL, and the cursor sits in a try-with-resources so it is closed after reading. Selecting only the wanted column means I can read it with `getString(0)`. That avoids any question of how the local table spells or orders its columns, since SQLite matches column names without regard to case. Before reading, the helper asserts that `moveToFirst()` succeeds, with a message naming the table. An empty table then fails clearly instead of throwing from `getString`. The tests call it only on tables the setup leaves with one row, and the comment on the helper says so.

With that helper, the successful base replication also checks two values. The local client's RaisonSociale must equal "Sté Atlas" and the local user's Nom must equal "Alaoui". The user replication checks that Nom is "Alaoui" and Prenom is "Amina". Take the client row as an example. Today a copied row holding null in RaisonSociale gives `lignes("client") == 1` and passes. With the new check, `valeur("client", "RaisonSociale")` returns null, and assertEquals against "Sté Atlas" fails. A row written with a mis-decoded accent fails the same way.

Then the offline paths. `serveurInjoignableEstHorsConnexion` checks that the client table stays empty. It says nothing about the user table or about Params.ini. Both are part of what "nothing is copied while offline" should mean. The successful test shows that a finished base replication writes "Dernier Synchro Base=" plus today's date in yyyyMMdd form. The offline run must not write that line, or the app would report a synchronisation that never happened. I add the check on the user table and the check that this date line is absent, and I extend the comment to cover both.

The offline test opens a ServerSocket on port 0, keeps the port the system chose, and closes the socket. A second offline test needs the same thing. So I move that block into a small `portFerme()` helper placed after `aujourdhui()`, and I move its comment there too. The behaviour is the same: the socket is still closed by try-with-resources before the port is returned. Each test then calls `demarrer(String.valueOf(portFerme()))`. Copying the block into a second test would just duplicate it.

The new offline test runs `fWD_replicationUtilisateurs` against the closed port. I keep its assertions to what offline must mean whatever the procedure chooses to show. The local gpu_utilisateur table holds zero rows. Params.ini has no "Dernier Synchro Utilisateurs=" line for today. `WDAPIDivers.SABLIER` is false afterwards. I do not assert the exact message list here. The successful user replication shows nothing, and the base replication's offline message comes from the base procedure. Whether the user procedure shows the same text probably depends on how it checks the connection, and that still has to be confirmed before pinning it. The same goes for `vWD_gbEstConnecte`. The base path sets it false when offline, but I do not know that the user path touches it. The SABLIER check follows `synchronisationEchoueSansLeFichierDuServeur`, which already expects the flag cleared after a failed user replication. An early return on the offline path should not leave it set.

The last gap is the base replication with a missing server table. `synchronisationEchoueSansLeFichierDuServeur` covers only the user replication, with gpu_utilisateur renamed. The base replication copies several tables, client among them. So I rename client to client_absent, call `fWD_replicationBase`, and restore the name in a finally block. This mirrors the existing test, so setup in the next test can still run its DELETE and INSERT on client even if the procedure throws. The class header promises that any test changing the schema restores it, and this keeps that true.

The assertions on the failed base replication need some care. On success the message list is exactly the single "Synchronisation terminée avec succès". I cannot be sure the base procedure stops at the first failing table and shows exactly one message. It might report the failure and then something else. So I assert that the success message is not in the list, and that at least one message mentions "client". That is the same kind of check the user failure test makes on "gpu_utilisateur". I write the search as a plain loop over `WDAPIDialogue.MESSAGES` with a boolean, as simple iteration that stays in the file's style. I also assert that no "Dernier Synchro Base=" line for today was written, and that SABLIER is false.

Consider two example runs. The server's client table is renamed. Under the present suite, nothing calls the base replication in that state, so a procedure that swallowed the error, showed the success message and wrote today's date would go unnoticed. Under the new test, MESSAGES containing "Synchronisation terminée avec succès" fails the first assertion. The date line "Dernier Synchro Base=" plus today's date in Params.ini fails the third. Now take the user replication pointed at a closed port. Today no test runs it. With the new test, any row in the local gpu_utilisateur table or a written date line is a failure.

One subtlety is the order between `demarrer` and the rename. In both failure tests the app is launched first and the schema changed afterwards. Any connection made while the app starts up then sees the normal schema, and only the procedure under test meets the missing table. I keep that order for the new test.

No existing assertion is removed or weakened. The offline test keeps its checks on the connection flag, the offline message and the empty client table, and gains two more. The row-count checks in the success tests stay, and the value checks sit beside them. The class header lists what the checks cover, so I change "the local SQLite row counts" to also mention the copied values. That keeps the comment accurate.

Nothing outside this class changes. No new imports are needed: Cursor, ServerSocket and the assertion methods are already imported. The helpers are private to the test class.

@@ -2,7 +2,7 @@
  * Tests connection and replication against a PostgreSQL server on localhost. Before each test the
  * server's gpu_utilisateur and client tables are reset to one row each. Each test then writes
  * Params.ini with the server address, a port and the accounts, launches the app and calls one
- * global procedure. The checks cover the local SQLite row counts, the date lines written back into
+ * global procedure. The checks cover the local SQLite row counts and copied values, the date lines written back into
  * Params.ini, the messages shown and the WDAPIDivers.SABLIER flag. The server is shared across
  * tests, so any test that changes its schema restores it.
  */
@@ -97,6 +97,17 @@
 		}
 	}
 
+	private static String valeur(String sFichier, String sRubrique)
+	{
+		// Reads one column of the first row. The tests call it only on tables that hold exactly
+		// one row after setup.
+		try (Cursor curseur = WDBaseHF.getBase().rawQuery("SELECT " + sRubrique + " FROM " + sFichier, null))
+		{
+			assertTrue("Aucune ligne dans " + sFichier, curseur.moveToFirst());
+			return curseur.getString(0);
+		}
+	}
+
 	private List<String> lignesIni() throws Exception
 	{
 		return Files.readAllLines(ini.toPath());
@@ -105,6 +116,16 @@
 	private static String aujourdhui()
 	{
 		return LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+	}
+
+	private static int portFerme() throws Exception
+	{
+		// Port 0 asks the system for a free port. Once the socket is closed, nothing is expected
+		// to listen there, so the connection attempt fails.
+		try (ServerSocket socket = new ServerSocket(0))
+		{
+			return socket.getLocalPort();
+		}
 	}
 
 	@Test
@@ -124,6 +145,9 @@
 
 		assertEquals(1, lignes("client"));
 		assertEquals(1, lignes("gpu_utilisateur"));
+		// The copied rows carry the server's values, accents included.
+		assertEquals("Sté Atlas", valeur("client", "RaisonSociale"));
+		assertEquals("Alaoui", valeur("gpu_utilisateur", "Nom"));
 		// A successful replication records today's date, as yyyyMMdd, back into Params.ini.
 		assertTrue(lignesIni().contains("Dernier Synchro Base=" + aujourdhui()));
 		assertEquals(Arrays.asList("Synchronisation terminée avec succès"), WDAPIDialogue.MESSAGES);
@@ -138,6 +162,8 @@
 		GWDCPCOL_ProceduresGlobales.fWD_replicationUtilisateurs();
 
 		assertEquals(1, lignes("gpu_utilisateur"));
+		assertEquals("Alaoui", valeur("gpu_utilisateur", "Nom"));
+		assertEquals("Amina", valeur("gpu_utilisateur", "Prenom"));
 		// Only users are copied; the local client table stays empty.
 		assertEquals(0, lignes("client"));
 		assertTrue(lignesIni().contains("Dernier Synchro Utilisateurs=" + aujourdhui()));
@@ -147,20 +173,27 @@
 	@Test
 	public void serveurInjoignableEstHorsConnexion() throws Exception
 	{
-		int nPortFerme;
-		// Port 0 asks the system for a free port. Once the socket is closed, nothing is expected
-		// to listen there, so the connection attempt fails.
-		try (ServerSocket socket = new ServerSocket(0))
-		{
-			nPortFerme = socket.getLocalPort();
-		}
-		demarrer(String.valueOf(nPortFerme));
+		demarrer(String.valueOf(portFerme()));
 		GWDCPCOL_ProceduresGlobales.fWD_replicationBase();
 
 		assertFalse(GWDPBONAVO_Mobile.vWD_gbEstConnecte.getBoolean());
 		assertEquals(Arrays.asList("Vous êtes actuellement hors connexion"), WDAPIDialogue.MESSAGES);
-		// Nothing is copied while offline.
+		// Nothing is copied while offline, and no date is recorded.
 		assertEquals(0, lignes("client"));
+		assertEquals(0, lignes("gpu_utilisateur"));
+		assertFalse(lignesIni().contains("Dernier Synchro Base=" + aujourdhui()));
+	}
+
+	@Test
+	public void replicationUtilisateursHorsConnexionNeCopieRien() throws Exception
+	{
+		demarrer(String.valueOf(portFerme()));
+		GWDCPCOL_ProceduresGlobales.fWD_replicationUtilisateurs();
+
+		// Nothing is copied while offline, and no date is recorded.
+		assertEquals(0, lignes("gpu_utilisateur"));
+		assertFalse(lignesIni().contains("Dernier Synchro Utilisateurs=" + aujourdhui()));
+		assertFalse(WDAPIDivers.SABLIER);
 	}
 
 	@Test
@@ -186,4 +219,33 @@
 		assertFalse(lignesIni().contains("Dernier Synchro Utilisateurs=" + aujourdhui()));
 		assertFalse(WDAPIDivers.SABLIER);
 	}
+
+	@Test
+	public void synchronisationBaseEchoueSansLeFichierClient() throws Exception
+	{
+		demarrer("5432");
+		// With the server client table renamed, the base replication cannot copy it.
+		serveur("ALTER TABLE client RENAME TO client_absent");
+		try
+		{
+			GWDCPCOL_ProceduresGlobales.fWD_replicationBase();
+		}
+		finally
+		{
+			// Restored in finally so that setup and later tests find the table even if the
+			// procedure throws.
+			serveur("ALTER TABLE client_absent RENAME TO client");
+		}
+
+		assertFalse(WDAPIDialogue.MESSAGES.contains("Synchronisation terminée avec succès"));
+		boolean bClientSignale = false;
+		for (String sMessage : WDAPIDialogue.MESSAGES)
+		{
+			bClientSignale = bClientSignale || sMessage.contains("client");
+		}
+		assertTrue(bClientSignale);
+		// A failed synchronisation writes no date line.
+		assertFalse(lignesIni().contains("Dernier Synchro Base=" + aujourdhui()));
+		assertFalse(WDAPIDivers.SABLIER);
+	}
 }
